The guide's main deep clean button always opens the image category, even when images have nothing to clean and the space is in voices, videos or files. It should open the first category that actually has something to clean, so the user lands somewhere useful.

Today the main button and the image row both call jumpToDeepClean(0), so the deep clean screen always opens on index 0, the images. The guide page reads group 0 of CleanData.cleanGroups and knows each category's size, but the main button ignores that. If images come to 0 while videos hold most of the space, the user taps "deep clean" and lands on an empty image list. They then have to find the right category themselves.

I want the main button to pick its index from the same data the page already shows. I will add a small helper next to jumpToDeepClean. It checks the same preconditions updateSizes uses: data exists and at least one group is present. It then walks CleanConfig.KEYS[0] to KEYS[3] in order and returns the first index whose item is present with a size above zero. It falls back to 0 when there is no data, no group, or nothing cleanable, which keeps today's behaviour in those cases. I considered caching the index in a field inside updateSizes. But that needs a third place and state that could go stale between onResume and the tap. Computing it on click reads the current cleanGroups and needs no extra field. The index rows 3 to 6 stay as they are, because the user chose those categories explicitly. The tracking event for the button is also unchanged.

The walk only covers indices 0 to 3. Those are the four categories this page maps, and they match the order in which updateSizes reads KEYS. A missing item is skipped just as in the totalSize sum. After a clean, the sizes in group 0 are probably lower. The helper then simply finds whatever still remains, or falls back to 0.

Example: images size 0, voices missing, videos 500, files 0. Today the button opens index 0. With the change it opens index 2, the videos. With images 1500 it still opens 0. With every category missing or zero it opens 0, as before. A test should pin down the ordering, the skipping of missing and zero-sized items, and the fallback to 0.

@@ -98,6 +98,25 @@
     }
 
     /**
+     * Returns the first category index (0 image, 1 voice, 2 video, 3 file) whose item in group 0
+     * is present with a size above zero, so the main button opens something worth cleaning.
+     * Falls back to 0 when there is no data or nothing is cleanable.
+     */
+    private int firstCleanableType() {
+        if (cleanManager.getData() == null || CleanData.cleanGroups.isEmpty()) {
+            return 0;
+        }
+        Map<String, CleanData.CleanItem> deletes = CleanData.cleanGroups.get(0);
+        for (int i = 0; i < 4; i++) {
+            CleanData.CleanItem item = deletes.get(CleanConfig.KEYS[i]);
+            if (item != null && item.size > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Stores the index as a boxed Integer tag, which onClick reads back with an int cast, so every
      * view given this listener must be bound through here.
      */
@@ -178,8 +197,9 @@
                 // 深清按钮，跳转到深清界面
                 EventTracker.getInstance().beginEvent().setLabel("微信专清深度清理引导界面 深度清理按钮点击")
                         .setId(74000).setValue(18).setAccount(CleanConfig.getInstance().getUserId()).commit().report(context);
-                // The main button and the image row both pass 0, so they open the same index.
-                jumpToDeepClean(0);
+                // The main button opens the first category that has something to clean, or the
+                // images (0) when none does.
+                jumpToDeepClean(firstCleanableType());
                 break;
             case 3:
                 // 深清的 图片
